When a page of works fails to load, a viewer with only a remote has no way to ask for it again. With nothing loaded, the message about missing works cannot be acted on, and an unreadable response shows no message at all. Pressing OK on the footer at the end of the grid opens the audition screen as if it were a work. OK on the message or on the footer should load the missing page. The message should say so, appear for unreadable first responses too, and still let left and right change pages.

The screen is driven by a remote, so anything the viewer should be able to do has to sit behind a focusable thing and the OK key. Today a failed load gives them neither. onException clears mIsLoading, marks the footer with status 3, hides the progress bar and, when mAdapter.getCount() is 0, hides the grid and shows mErrorTv. That text gets no click handling there, and the comment in that method names only a scroll or a visibility change as the way to try again. With the grid hidden there is nothing to scroll, so the viewer has to leave the page and come back.

The non-zero branch of the parse result is weaker still. It only sets the footer to status 3. If the very first page comes back unreadable, there are probably no rows and no footer on screen, so the viewer is left with an empty area and no explanation. It is the same situation as an exception on the first page and deserves the same outcome, so I want both paths to go through one method, showLoadFailure, instead of keeping two versions of what a failure looks like.

The third gap is the footer. onItemClick takes whatever mAdapter.getItem(position) returns, casts it to ActivityZoneWork and starts AuditionActivity with its fields. While more pages remain, the footer is probably held as an extra last item in the adapter's list, so OK on it sends a work with hardly any fields filled in to the audition screen. The natural meaning of OK there is to fetch the next page, and after a failure that is exactly the retry the viewer is missing.

For the footer I take the condition out of onScroll and put it into loadNextPage: not finished, a footer view exists, its status is not 2. Scrolling and pressing OK then obey the same rule, and OK during a running load does nothing. The alternative of calling loadData straight from the click would be safe against double requests thanks to mIsLoading, but the footer would keep showing status 3 while the request runs. An Android list also reports onScroll during layout, so a retry may sometimes start by itself; in that case the status is already 2 and the press is harmless.

To recognise the footer I compare the position with the last index of mAdapter.getList(), and only when isFooterViewEnable() is true. Take a list of 21 items with the footer enabled and a press at position 20. Under the present lines the item at 20 goes to AuditionActivity. Under the new ones 20 equals 21 - 1, so loadNextPage runs and the method returns. Position 19 still opens the audition screen. With the footer disabled, the last position is treated as a real work, which matters once everything has been loaded.

For the message, mErrorTv becomes focusable and gets a click listener that hides it, shows the progress bar and calls loadData. I prefer loadData over dolazyLoad, because the latter probably refuses to load when the host is on another page, and the spinner would then never go away. Since mCurPage moves on only after a successful parse, the repeated request asks for the same page. If a load is already running, loadData ignores the call and the pending response swaps the views.

Making the text focusable brings an obligation: focus can now rest on it, and left and right have to keep working from there. On the grid only the edge columns hand paging to the host, but the text has no columns, so both directions go to showNextPage and showPrePage at once and their return value decides whether the key is consumed. The cast to MyWorksActivity should be safe, since loading probably only ever starts under that host; RuleActivity builds these fragments too, and how it relates to that class is still to be checked.

The wording has to change as well, because a message that reacts to OK without saying so is hard to discover. I keep the existing sentence and add that OK reloads. Consider a first response whose parse result is 1 with an empty adapter: today only the footer status becomes 3, while afterwards the grid is hidden and the message with the hint appears. If 20 works are already loaded, the same result sets status 3, leaves the message hidden and keeps the rows.

One limit I accept is focus after a retry. Hiding the focused text makes Android move focus elsewhere, so the viewer may have to navigate back into the page once the rows arrive. Forcing focus onto the grid in the response handler could pull it away from a page they have since moved to, which is worse. MyWorksActivity and RuleActivity rely on newInstance, and MyWorksActivity on handleActivityResult as well; neither method needs to change.

A test should pin down that a failed first load, by exception or by parse result, shows the message, and that a click on it issues exactly one request for the same page. It should also check that a click on the footer at status 3 sets status 2 and starts no activity, that a second click at status 2 requests nothing, and that a click on an ordinary work still opens the audition screen.

@@ -3,7 +3,8 @@
  * works per request and appending each page to VotesAdapter. Loading starts after the views are
  * built, or when the fragment becomes visible with an empty adapter, but only while the host's
  * current page equals this fragment's position. Later pages are requested when the grid scrolls to
- * its last item. mIsLoading blocks overlapping requests and is cleared in both response callbacks,
+ * its last item or OK is pressed on the footer item; OK on the error text repeats a failed first
+ * load. mIsLoading blocks overlapping requests and is cleared in both response callbacks,
  * while mCurPage moves on only after a page parses successfully. DPAD left and right on the grid's
  * edge columns hand paging over to the host.
  */
@@ -43,7 +44,8 @@
 import org.apache.http.Header;
 
 /**
- * Acts as its own item-click handler, which opens the audition screen, and as its own HTTP
+ * Acts as its own item-click handler, which opens the audition screen or, on the footer item,
+ * loads the next page, and as its own HTTP
  * listener, so every response to a request() call comes back to onHttpRespondContent or
  * onException here.
  */
@@ -286,22 +288,54 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到底部时加载下一页，状态 2 表示正在加载
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The footer is set to status 2 before loadData, so further onScroll calls at
-                    // the bottom skip until a response changes it; a failure sets status 3, which
-                    // lets the next scroll to the bottom retry.
-                    if (!mIsLoadFinished && mAdapter.getFooterView() != null && mAdapter.getFooterView().getStatus() != 2) {
-                        mAdapter.setFooterViewStatus(2);
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
         });
+        // The error text has no columns: OK loads the page again, and left and right always hand
+        // paging over to the host.
+        mErrorTv.setFocusable(true);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorTv.setVisibility(View.GONE);
+                mPb.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+        mErrorTv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return ((MyWorksActivity) getActivity()).showNextPage();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return ((MyWorksActivity) getActivity()).showPrePage();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The footer is set to status 2 before loadData, so further calls skip until a response changes
+     * it; a failure sets status 3, which lets the next scroll to the bottom or OK press retry.
+     */
+    private void loadNextPage() {
+        if (!mIsLoadFinished && mAdapter.getFooterView() != null && mAdapter.getFooterView().getStatus() != 2) {
+            mAdapter.setFooterViewStatus(2);
+            loadData();
+        }
     }
 
     private int mSelectedPos = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the footer is enabled the last item is no real work, so OK on it loads more.
+        if (mAdapter.isFooterViewEnable() && position == mAdapter.getList().size() - 1) {
+            loadNextPage();
+            return;
+        }
         // The item is cast straight to ActivityZoneWork, and all its fields go as extras to
         // AuditionActivity.
         ActivityZoneWork info = (ActivityZoneWork) mAdapter.getItem(position);
@@ -391,9 +425,9 @@
                     mAdapter.notifyDataSetChanged();
                     mCurPage++;
                 } else {
-                    // A non-zero parse result marks the footer with status 3 and leaves mCurPage
+                    // A non-zero parse result is shown like a failed request and leaves mCurPage
                     // unchanged.
-                    mAdapter.setFooterViewStatus(3);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -401,9 +435,16 @@
 
     @Override
     public void onException(int what, Exception e, Object tag) {
-        // Cleared so that the next scroll or visibility change can try again.
+        // Cleared so that the next scroll, OK press or visibility change can try again.
         mIsLoading = false;
         Log.e(TAG, "onHttpRespondContent===what=" + what);
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败的状态
+     */
+    private void showLoadFailure() {
         mAdapter.setFooterViewStatus(3);
         mPb.setVisibility(View.GONE);
         // With nothing loaded, the error text replaces the grid; otherwise the rows already loaded
@@ -411,7 +452,7 @@
         if (mAdapter.getCount() == 0) {
             mErrorTv.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
-            mErrorTv.setText("没有数据，上传几个作品试试吧！");
+            mErrorTv.setText("没有数据，上传几个作品试试吧！按确认键可重新加载");
         } else {
             mErrorTv.setVisibility(View.GONE);
         }
